Searching in the key picker treats everything typed as one literal piece of text. With several accounts on similar services, typing "mail work" misses a key named "Work Mail", and there is no way to look for a login without also hitting names and notes. Let the search accept several words separated by spaces, in any order, and keep only keys that contain them all. A word starting with "name:", "login:" or "note:", in any case, should search just that field and no longer count as literal text; a prefix with nothing after it should not narrow the list. Other single words must find what they find today.

The search in filterKeys builds one pattern from the whole search text, quoted and case-insensitive, and looks for it in the "name" entry of each map in searchKeyModel. That entry is not the key's name alone. It is the string "$sName$sLogin$sNote", so one substring has to appear somewhere in the joined text of the three fields. The position of every hit goes into itemPos, and that list is handed to mAdapter.

Two limits follow from this. First, the words must be typed exactly as they stand in the stored text, including their order and the space between them. Second, the model has already lost the information about which field a piece of text came from, so no query can ask for a login only. This matters most when one login is used for many services, because the login alone then returns a long list.

Take a key with the name "Work Mail", the login "bob" and an empty note. Its joined text is "Work Mailbob". The query "mail work" becomes one quoted pattern containing the space, and "Work Mailbob" does not contain "mail work" in any case, so the key is dropped. With separate terms, "mail" and "work" are each found in "Work Mailbob", and the key's position is added to itemPos.

Now add a second key with the name "Router", the login "admin" and the note "ask bob". Today the query "bob" finds both keys, and "login:bob" finds neither, because no joined text contains that literal string. Under the new rule "bob" still finds both, while "login:bob" finds only the first key, whose login contains "bob". The second key's login is "admin", so it is left out.

The model has to carry the separate fields for this. I store the joined text under "text" and the three plain values under "name", "login" and "note". Keeping the joined text under "name" and inventing another key for the real name would touch fewer reads, but it would be confusing once "name:" is something a user can type. searchKeyModel is private, so nothing outside the class can depend on the old meaning of that entry.

I considered dropping the joined text and testing the three fields one after another for an unprefixed word. That would change results, because today a match may run across the border between two fields. With the name "a", an empty login and the note "x", the joined text is "ax", and the query "ax" finds the key. Such a match is of doubtful value, but removing it is a separate decision. Unprefixed terms therefore keep searching the joined text.

Parsing belongs in its own function, parseSearchTerms, which returns a list of small SearchTerm objects holding a field and a compiled pattern. It splits on whitespace, skips empty parts and checks each part against the known prefixes. Keeping this apart from the loop also means the patterns are compiled once per query. At present Pattern.compile sits inside the loop and runs again for every key, although the search text is the same each time.

The prefix check ignores case, because a soft keyboard often capitalises the first letter and "Login:bob" should behave like "login:bob". Only the three known names count as prefixes. A part such as "https://example" also contains a colon, but it starts with none of them, so it remains an ordinary term and is searched literally, colon included.

An unfinished prefix needs a deliberate answer, since filtering appears to follow the typing. While someone types "mail login:bob", the text passes through "mail login:". If "login:" were searched literally at that moment, most keys would vanish and then come back with the next letter. So a prefix without a value adds no term, and the list stays as "mail" left it. For the same reason "login: bob", with a space after the colon, is simply a search for "bob" in all fields.

When the text consists only of such a bare prefix, the list of terms is empty. The check uses all, which is true for an empty list, so every key in the model is kept and its position is passed on explicitly. That fits the idea that an unfinished prefix does not narrow anything. It also avoids handing an empty position list to setFilteredItems in this case; how the adapter treats an empty list still has to be checked there, and a query that matches nothing passes one just as it does now.

There is a price for the prefixes. A note that literally contains "login:bob" is found by that query today and will not be found by it afterwards, unless the login matches too. I could let a prefixed term match either the field or the literal text, but then the prefix would no longer reliably limit the search, which is its whole purpose. The word after the colon still finds such a note when it is typed without the prefix.

A query with a space also becomes wider than before. "my bank" used to require those characters side by side, and now it accepts any key that contains both words somewhere. Every key found by the old reading is still found, because a text that contains "my bank" contains "my" and "bank" as well. A prefix covers only its own word, so in "name:my bank" the word "bank" is looked up in all fields. Quoted phrases could come later if exact spacing turns out to matter.

Matching itself stays as it is: each term goes through Pattern.quote with the (?i) flag, so a dot or a bracket in a password note needs no escaping. The positions still come from the "pos" entry, and the loop still walks the model from its first entry to its last, so the hits keep their present order. The autofill flow starts this activity by its class, and nothing about the class or its intent handling needs to change for the search.

A test should pin down the two example keys above: "mail work" finds only "Work Mail", "bob" finds both, and "login:bob" and "LOGIN:bob" find only the first. It should also check that "mail login:" gives the same result as "mail", that "login:" alone keeps both keys, and that "mail router" finds none, since no single key contains both words. Finally, the name "a" with the note "x" should still be found by "ax" but not by "name:ax", which covers both the joined text and the limit to one field.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search the stored keys and pick one, returning its id to the calling activity.
  * onCreate reads the master code from the intent, sets up the list and adapter, then decrypts
- * every key's name, login and note into a searchable text tagged with its list position. Each edit
- * in the search box runs a case-insensitive substring match over those texts and passes the
- * matching positions to the adapter. The adapter's first callback returns result code 1 with the
- * key id and closes the screen. initAdapter must run before loadKeys and any filtering, because
- * both use mAdapter.
+ * every key's name, login and note into searchable texts tagged with the key's list position. Each
+ * edit in the search box splits the typed text into terms and runs a case-insensitive substring
+ * match for each of them. A key is kept only when every term matches. A term looks in the joined
+ * name, login and note, unless it starts with "name:", "login:" or "note:", which limits it to
+ * that one field. The matching positions are passed to the adapter. The adapter's first callback
+ * returns result code 1 with the key id and closes the screen. initAdapter must run before loadKeys
+ * and any filtering, because both use mAdapter.
  */
 package com.dradador.xykey.activity
 
@@ -30,8 +32,9 @@
 class ActivityAutoSelect : BaseActivity() {
     private lateinit var mAdapter: CardItemAdapter
     /**
-     * One map per key that decrypted: "name" holds the joined plain text and "pos" holds that
-     * key's index in getAllKeys order.
+     * One map per key that decrypted: "name", "login" and "note" hold the plain text of the single
+     * fields, "text" holds the three joined together and "pos" holds that key's index in
+     * getAllKeys order.
      */
     private lateinit var searchKeyModel: MutableList<Map<String, Any>>
 
@@ -91,7 +94,11 @@
                     sNote = CryptoUtil.decrypt(mEncryptCode, v.note)
                 }
 
-                map["name"] = "$sName$sLogin$sNote"
+                // the joined text serves plain terms, the single fields serve prefixed ones
+                map[FIELD_ALL] = "$sName$sLogin$sNote"
+                map[FIELD_NAME] = sName
+                map[FIELD_LOGIN] = sLogin
+                map[FIELD_NOTE] = sNote
                 map["pos"] = pos
 
                 searchKeyModel.add(map)
@@ -111,7 +118,43 @@
         get() = this.searchText.isNotEmpty()
 
     /**
-     * search the keywords with a valid text
+     * One word of the search text.
+     *
+     * @param field   entry of the search model to look in
+     * @param pattern what has to be found there
+     */
+    private class SearchTerm(val field: String, val pattern: Pattern)
+
+    /**
+     * split the search text into terms
+     *
+     * "mail login:bob" gives two terms: "mail" for the joined text and "bob" for the login.
+     *
+     * @param searchText valid text
+     * @return the terms, empty if the text holds nothing but prefixes without a value
+     */
+    private fun parseSearchTerms(searchText: String): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+        for (part in searchText.split(Regex("\\s+"))) {
+            // "Login:" works like "login:", since keyboards often capitalise the first letter
+            val field = PREFIX_FIELDS.firstOrNull { part.startsWith("$it:", ignoreCase = true) }
+            val value = if (field == null) part else part.substring(field.length + 1)
+            // A prefix without a value is still being typed, so it does not narrow the list.
+            if (value.isEmpty()) {
+                continue
+            }
+
+            // Pattern.quote makes the typed text literal and (?i) ignores case, so "A.B" matches
+            // only a literal "a.b" in any case.
+            val pattern = Pattern.compile("(?i)" + Pattern.quote(value))
+            terms.add(SearchTerm(field ?: FIELD_ALL, pattern))
+        }
+
+        return terms
+    }
+
+    /**
+     * search the keys that match every term of a valid text
      *
      * @param searchText valid text
      */
@@ -120,17 +163,25 @@
         val nKeyNumber = searchKeyModel.size
         // searched keywords'position
         val itemPos = ArrayList<Int>()
+        val terms = parseSearchTerms(searchText)
         for (i in 0 until nKeyNumber) {
-            // Pattern.quote makes the typed text literal and (?i) ignores case, so "A.B" matches
-            // only a literal "a.b" in any case.
-            val pattern = Pattern.compile("(?i)" + Pattern.quote(searchText))
-            if (pattern.matcher(this.searchKeyModel[i]["name"] as String).find()) {
+            if (matchesAllTerms(this.searchKeyModel[i], terms)) {
                 itemPos.add(this.searchKeyModel[i]["pos"] as Int)
             }
         }
 
         // change the key item list
         mAdapter.setFilteredItems((application as AppNaxy).dbManager.getAllKeys(), mEncryptCode, itemPos)
+    }
+
+    /**
+     * check one key against the search terms
+     *
+     * @param model one map of the search model
+     * @param terms parsed search text, an empty list matches every key
+     */
+    private fun matchesAllTerms(model: Map<String, Any>, terms: List<SearchTerm>): Boolean {
+        return terms.all { it.pattern.matcher(model[it.field] as String).find() }
     }
 
     override fun onBackPressed() {
@@ -201,4 +252,17 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(0,
                 InputMethodManager.HIDE_NOT_ALWAYS)
     }
+
+    companion object {
+        // entries of the search model that hold text
+        private const val FIELD_ALL = "text"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_LOGIN = "login"
+        private const val FIELD_NOTE = "note"
+
+        /**
+         * Fields that can be searched alone by typing their name and a colon before the word.
+         */
+        private val PREFIX_FIELDS = listOf(FIELD_NAME, FIELD_LOGIN, FIELD_NOTE)
+    }
 }
